The order list only loads when its view is created, when the user pulls to refresh, after a successful login, or from the retry action. Someone who leaves the app or the tab and comes back much later still sees old orders, with no hint that they are out of date. When the user returns and the last answer is five minutes old or more, the orders should reload by themselves. If that reload fails, whatever was on screen must stay readable, with just a brief network error message, and the next return should try again. Reloads the user starts should behave as they do now.

Today this screen asks for orders at four moments: in `onViewCreated`, from the swipe refresh listener, from the try-again action on the error view, and in `onLoginResult` when the code is `RESULT_OK`. Each of them calls `presenter.loadOrders()` directly. Nothing in that set reacts to the user coming back to a view that still exists, so an order list left in the background for an hour is the same list when it reappears. Orders change state on the server while the user is away, which makes this a real gap for this screen in particular.

The obvious first idea is to call `presenter.loadOrders()` in `onResume` every time. I reject it for two reasons. `onResume` also follows `onViewCreated`, so the first display would start two requests. It would also reload after every short interruption, such as a glance at a notification. What I want is a reload that depends on the age of the last answer, so the fragment has to remember when that answer arrived.

I keep that in `answeredAt`, a nullable `Long`. It is set when `showOrders` or `showEmptyState` is called, because an empty list is just as much an answer as a full one and can become outdated in the same way. It is null while a load is running, after a load the user started has failed, and while the user is at the login. A null value means there is nothing on screen whose age matters, so `reloadIfStale` returns at once.

All the existing load sites now go through one private function, `startOrdersLoad`, which clears `answeredAt` before it calls the presenter. The order matters: if the presenter ever answers synchronously, the answer must be recorded after the clearing and not wiped by it. This also solves the double request on first display without a separate flag. `onViewCreated` starts a load, `answeredAt` becomes null, and the `onResume` that follows finds nothing to judge.

The login path benefits from the same rule. An activity result is delivered before the fragment resumes, so a successful login starts a load first and `onResume` then leaves it alone. If the user cancels the login, `onLoginResult` calls `onBackPressed`, and a reload at that point would probably ask for login again and trap the user. Because the load that led to the login has already cleared `answeredAt`, no reload happens there.

Failure needs more care than success. `showError` currently resets `emptyView`, fills it with the network message and makes it visible. That is reasonable when the user asked for a load, but it would be a poor result for a reload nobody asked for: a person who walks back into a lift would have a perfectly readable order list replaced by an error. An automatic reload therefore has to be distinguishable when its failure arrives.

I could use a boolean for that, but the failure path also needs the old timestamp, since the displayed orders are still as old as they were. So `startOrdersLoad` takes an optional `keptSince`, stored in `keptAnswerAt`. Only `reloadIfStale` passes a value. When `showError` finds one, it puts it back into `answeredAt`, clears `keptAnswerAt` and shows a toast with the existing `network_error` text. When it finds null, it calls `showErrorView`, which holds the error view setup exactly as it stands now, with its action going through `startOrdersLoad`.

Putting the old timestamp back has a useful effect. The content is still past the limit, so the next return tries again instead of treating the failed attempt as a fresh answer. A reload the user starts passes no `keptSince`, so its failure still brings up the full error view. The analytics event for the error is sent in both cases, because the failure itself happened in both.

Take an example with the limit at 300,000 milliseconds. Orders arrive when the elapsed clock reads 1,000,000, and the user comes back when it reads 1,400,000. Under the present lines nothing runs at that moment and the old list remains. Under the new ones the difference is 400,000, which reaches the limit, so a load starts with `keptSince` equal to 1,000,000. If it fails, the list stays, the toast appears and `answeredAt` is 1,000,000 again. If it succeeds at 1,401,000, `answeredAt` becomes 1,401,000. A return at 1,200,000 instead gives a difference of 200,000 and starts nothing.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a list look fresh for hours. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying locked in a pocket is exactly the situation I want to count. The value only lives in memory, which is enough, because a recreated view loads its orders anyway.

Coming back does not always mean `onResume`. The fragment is used as a primary navigation fragment in a child fragment manager, so a host may well switch sections by hiding and showing it, although whether it does so still has to be checked. A hidden fragment stays resumed, and showing it again only triggers `onHiddenChanged`. I handle both: `onResume` skips the check while the fragment is hidden, and `onHiddenChanged` runs it when the fragment becomes visible and `isResumed` holds. The second condition matters because a resumed fragment has a view, and a load started without one would fail as soon as a callback touched the binding.

Some overlaps are worth thinking through. If the user pulls to refresh while an automatic reload is running, `startOrdersLoad` clears `keptAnswerAt`, so a later failure is treated as one the user should see in full. If the automatic reload discovers that the session has expired, the presenter presumably calls `requestLogin`, and the user gets the login as with any other load. If the displayed content is the empty state, a failed automatic reload leaves that view alone too, because `emptyView` is only reset in `showErrorView`.

The comment on `showNetworkError` says that every reason leads to the generic error view, which stops being true, so it now says that every reason is handled the same way. The class name, its constructor and the existing overrides keep their signatures. Code that opens this screen and casts it to `OrderListFragment`, or compares its class, is therefore unaffected. The limit is a private constant, since nothing suggests that a host needs its own value.

A test should control the elapsed clock and a fake presenter or service. It should pin down that the first display makes one request, that a return just below 300,000 milliseconds makes none, and that a return at exactly 300,000 makes one. It should also check that a failed automatic reload leaves the order list in place without showing the error view, and that the following return loads again. A failed pull to refresh must still show the error view, and a successful login after a long wait must lead to a single request. Showing a hidden fragment after the limit deserves a case of its own.

@@ -5,14 +5,19 @@
  * request is cancelled before the binding is cleared. When the presenter asks for login, a login
  * activity is launched. Its result either reloads the orders or leaves the screen. Screenshots
  * stay blocked from view creation until the fragment detaches.
+ *
+ * When the user comes back to the screen and the last answer is too old, the orders are loaded
+ * again without being asked for. If that load fails, the content already on screen is kept.
  */
 package talbetra.com.napps.myorders.orderlist
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,11 @@
          * Flag passed to setAction for both the retry and the empty-state actions.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Age in milliseconds from which an answer is loaded again when the user returns.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     //region Binding
@@ -68,6 +78,18 @@
     private lateinit var presenter: OrderListPresenter
 
     /**
+     * Elapsed realtime at which the orders or the empty state on screen arrived. Null while a load
+     * is running, after a failed load that left the error view, and while login is pending.
+     */
+    private var answeredAt: Long? = null
+
+    /**
+     * During an automatic reload, the answeredAt value of the content that stays on screen. Null
+     * for every load the user started.
+     */
+    private var keptAnswerAt: Long? = null
+
+    /**
      * Built on first use, because requireContext throws while the fragment is not attached.
      */
     private val transitionLazy = lazy {
@@ -93,26 +115,43 @@
     }
 
     override fun showError() {
+        val keptSince = keptAnswerAt
+        if (keptSince == null) {
+            showErrorView()
+        } else {
+            // The user did not ask for this load, so the content stays. It is still as old as
+            // before, which makes the next return try again.
+            keptAnswerAt = null
+            answeredAt = keptSince
+            Toast.makeText(emptyView.context, R.string.network_error, Toast.LENGTH_LONG).show()
+        }
+
+        BaseAnalytics_.getInstance_(mApp).pushEvent("/minhaconta/meus_pedidos/", "Erro", "Ops!")
+    }
+
+    /**
+     * Shows the full error view with its retry action.
+     */
+    private fun showErrorView() {
         // Unlike showEmptyState, the view is reset before being filled; its action retries through
         // the presenter.
         emptyView.reset()
         with(emptyView) {
             message.setText(R.string.network_error)
-            setAction(R.string.try_again, DEFAULT_FLAG) { presenter.loadOrders() }
+            setAction(R.string.try_again, DEFAULT_FLAG) { startOrdersLoad() }
             visibility = View.VISIBLE
         }
-
-        BaseAnalytics_.getInstance_(mApp).pushEvent("/minhaconta/meus_pedidos/", "Erro", "Ops!")
-    }
-
-    /**
-     * Every reason leads to the same generic error view.
+    }
+
+    /**
+     * Every reason is handled the same way, as a generic error.
      */
     override fun showNetworkError(reason: Int) {
         showError()
     }
 
     override fun showEmptyState() {
+        recordAnswer()
         with(emptyView) {
             image.setBackgroundResource(R.drawable.ic_empty_orders)
             title.setText(R.string.empty_title_list)
@@ -157,15 +196,32 @@
         // The previous presenter's request was cancelled in onDestroyView; this one is tied to the
         // new view.
         presenter = OrderListPresenter(RestClient_.getInstance_(activity), this)
-        presenter.loadOrders()
+        startOrdersLoad()
         swipeLayout.setOnRefreshListener {
-            presenter.loadOrders()
+            startOrdersLoad()
         }
         recyclerView.setAdapter(adapter)
         recyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; it is checked in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being resumed guarantees a view; otherwise the coming onResume does the check.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
     override fun showOrders(list: List<Order>) {
+        recordAnswer()
         // Any earlier error or empty view is hidden, then the adapter's list is replaced in full.
         emptyView.visibility = View.GONE
         with(adapter) {
@@ -203,10 +259,41 @@
         // Cancelling the login activity returns a code other than RESULT_OK, which takes the user
         // back out of the screen.
         if (resultCode == Activity.RESULT_OK) {
-            presenter.loadOrders()
+            startOrdersLoad()
         } else {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Single entry point for loading orders. An automatic reload passes in keptSince the time of
+     * the content that has to survive a failure; loads started by the user leave it out.
+     */
+    private fun startOrdersLoad(keptSince: Long? = null) {
+        // Cleared before the call, so that an immediate answer is not overwritten.
+        answeredAt = null
+        keptAnswerAt = keptSince
+        presenter.loadOrders()
+    }
+
+    /**
+     * Loads the orders again if the answer on screen has reached STALE_AFTER_MILLIS. Does nothing
+     * without an answer, which covers a running load, the error view and a pending login.
+     */
+    private fun reloadIfStale() {
+        val shownSince = answeredAt ?: return
+        if (SystemClock.elapsedRealtime() - shownSince >= STALE_AFTER_MILLIS) {
+            startOrdersLoad(keptSince = shownSince)
+        }
+    }
+
+    /**
+     * Notes that the content on screen is current as of now. The clock includes deep sleep and
+     * does not follow changes of the system time.
+     */
+    private fun recordAnswer() {
+        answeredAt = SystemClock.elapsedRealtime()
+        keptAnswerAt = null
     }
 
     override fun isLogged(): Boolean {
